The freshness check in the ad cache is harder to follow than its rule deserves. It looks up the last fetch time twice, carries a switch in which interstitial, native and every other type share one value through two separate branches, and ends with an if that returns true or false. The maps are untyped, so every read needs a cast. The cache key is built through a hand-filled array, with two null checks on the same accessor written in opposite styles. Please simplify this so the lifetime rules read at a glance. Results and keys must stay exactly as they are.

The class keeps three process-wide maps, `values`, `timestamps` and `ttls`, all keyed by the string that `cacheKey` builds from a request. They are declared as raw `Map`, so each read casts: `(Long) timestamps.get(key)`, `(Long) ttls.get(key)` and `(String) values.get(...)`. The keys are always strings, the timestamps and lifetimes are always `Long`, and the cached values are always `String`. Giving the maps those element types costs nothing and lets the casts go. Making the fields `final` also states what is already true: they are never reassigned.

In `isFresh` the first step is `timestamps.containsKey(key)` followed by `timestamps.get(key)`. The maps are `ConcurrentHashMap` instances, which never hold null values, so a single `get` that returns null means exactly "no entry". The same holds for `ttls`. I will read each map once into a `Long` and test it for null. This keeps the logic identical and makes the "no fetch recorded, so not fresh" branch a plain early return.

The lifetime choice is where most of the noise is. The switch has `case BANNER` giving 15000, then `case INTERSTITIAL: case NATIVE:` giving -1000, and then `default` also giving -1000. The middle branch adds nothing. Every type except banner gets -1000 whether it is listed or not. I will move the per-type default into a small private `defaultTtl` method whose switch returns 15000 for `BANNER` and -1000 for everything else. The comment about negative values never being fresh moves with it.

I also considered writing `type == BANNER ? 15000 : -1000` instead of a switch. I am keeping a switch on purpose. Today a null `iG()` with no stored override reaches `switch (type)` and throws, while an equality test would quietly return -1000. That would change behaviour, and this task asks for none. The switch also leaves room for another type to get its own default later.

The override rule stays as the comment already says: a value stored by `setTtl` wins, even for types whose default is negative. `long ttl = override != null ? override.longValue() : defaultTtl(type)` expresses that in one line. I keep calling `request.iG()` before that point, as the current code does, so the calls made on the request do not change when an override exists. The closing `if (...) return true; return false;` becomes a direct `return` of the same strict comparison, `System.currentTimeMillis() - lastFetch.longValue() < ttl`, so the bound stays exclusive. The comment that explains the banner boundary stays right above it and remains accurate.

Two examples show that nothing moves. First, a banner fetched 10000 ms ago with no stored lifetime. Today `containsKey` is true, `ttls` has no entry, the switch gives 15000, and 10000 < 15000 returns true. Afterwards `lastFetch` is non-null, `override` is null, `defaultTtl` gives 15000, and the same comparison returns true. At 15000 ms both versions return false. Second, a native request fetched 10000 ms ago with `setTtl(30000, request)` called earlier. Both versions take 30000 from `ttls` and return true. Without that call, both use -1000 and return false. A request that was never passed to `markFetched` returns false in both versions before any lifetime is computed.

In `cacheKey`, a six-slot `Object[]` is filled index by index and then handed to `String.format`. Passing the six arguments straight to the varargs call produces the same array and the same string. The two numeric parts currently test `request.xQu() == null` in one line and `request.xQu() != null` in the next, with the branches swapped. I will compute the null test once into a local boolean and use it for both parts in the same order. The comment about a null `xQu()` yielding 0 for both parts stays true. One side effect is that `xQu()` is called three times instead of four when it is non-null. It is probably a plain accessor, so that should not matter, but it is worth checking. For a request whose `xQu()` is null and whose `f()` is 2, the key still ends in ":0:0:2". The format pattern and `Locale.US` are untouched, so stored keys stay identical. That matters because `values`, `timestamps` and `ttls` must keep agreeing with each other.

No public signature changes. `isFresh`, `setTtl`, `markFetched`, `getValue` and `putValue` keep their parameters and return types. The existing call `AdCache.markFetched(this.loader.EXW8)` in the response handler compiles and behaves as before. `getValue` still returns `String`, just without the cast.

A test should pin down the freshness rules. A banner without an override should be fresh just below 15000 ms and stale at exactly 15000. Interstitial, native and some other type without an override should never be fresh. A stored override should be honoured for a non-banner type. An unmarked request should never be fresh. A key test should check that a null `xQu()` and an `xQu()` whose two numbers are zero map to the same entry, so a value stored through one is read back through the other.

@@ -12,43 +12,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdCache {
-    private static Map values = new ConcurrentHashMap();
-    private static Map timestamps = new ConcurrentHashMap();
-    private static Map ttls = new ConcurrentHashMap();
+    private static final Map<String, String> values = new ConcurrentHashMap<String, String>();
+    private static final Map<String, Long> timestamps = new ConcurrentHashMap<String, Long>();
+    private static final Map<String, Long> ttls = new ConcurrentHashMap<String, Long>();
 
     public static boolean isFresh(lPQDHNgD69 request) {
         String key = cacheKey(request);
-        if (!timestamps.containsKey(key)) {
+        Long lastFetch = timestamps.get(key);
+        if (lastFetch == null) {
             return false;
         }
-        long lastFetch = ((Long) timestamps.get(key)).longValue();
         com.facebook.ads.internal.mqj.pRswPTaA type = request.iG();
-        long ttl;
         // A lifetime stored by setTtl for this key overrides the type default, even for types
         // whose default is negative.
-        if (ttls.containsKey(key)) {
-            ttl = ((Long) ttls.get(key)).longValue();
-        } else {
-            // default lifetime per placement type; a negative value is never fresh
-            switch (type) {
-                case BANNER:
-                    ttl = 15000;
-                    break;
-                case INTERSTITIAL:
-                case NATIVE:
-                    ttl = -1000;
-                    break;
-                default:
-                    ttl = -1000;
-                    break;
-            }
-        }
+        Long override = ttls.get(key);
+        long ttl = override != null ? override.longValue() : defaultTtl(type);
         // The elapsed time must be strictly below the lifetime: a banner fetched 10000 ms ago with
         // no override is fresh (10000 < 15000), but at 15000 ms it is not.
-        if (System.currentTimeMillis() - lastFetch < ttl) {
-            return true;
+        return System.currentTimeMillis() - lastFetch.longValue() < ttl;
+    }
+
+    // default lifetime per placement type; a negative value is never fresh
+    private static long defaultTtl(com.facebook.ads.internal.mqj.pRswPTaA type) {
+        switch (type) {
+            case BANNER:
+                return 15000;
+            default:
+                return -1000;
         }
-        return false;
     }
 
     public static void setTtl(long ttl, lPQDHNgD69 request) {
@@ -60,7 +51,7 @@
     }
 
     public static String getValue(lPQDHNgD69 request) {
-        return (String) values.get(cacheKey(request));
+        return values.get(cacheKey(request));
     }
 
     public static void putValue(String value, lPQDHNgD69 request) {
@@ -71,14 +62,14 @@
      * Two requests share entries only when all six parts match.
      */
     private static String cacheKey(lPQDHNgD69 request) {
-        Object[] objArr = new Object[6];
-        objArr[0] = request.zac();
-        objArr[1] = request.iG();
-        objArr[2] = request.xQu;
         // A null xQu() gives 0 for both numeric parts, the same as real zeros.
-        objArr[3] = Integer.valueOf(request.xQu() == null ? 0 : request.xQu().zac());
-        objArr[4] = Integer.valueOf(request.xQu() != null ? request.xQu().iG() : 0);
-        objArr[5] = Integer.valueOf(request.f());
-        return String.format(Locale.US, "%s:%s:%s:%d:%d:%d", objArr);
+        boolean missing = request.xQu() == null;
+        return String.format(Locale.US, "%s:%s:%s:%d:%d:%d",
+                request.zac(),
+                request.iG(),
+                request.xQu,
+                Integer.valueOf(missing ? 0 : request.xQu().zac()),
+                Integer.valueOf(missing ? 0 : request.xQu().iG()),
+                Integer.valueOf(request.f()));
     }
 }
